The widget's task rows often don't say when a task is due. A timed task due today shows only the date, never the hour. One due tomorrow or the day after shows only the hour, even under a header that names no day, such as pinned or done, or in priority order. A reminder without a time shows nothing at all. Each date reminder row should make both its day and its time, where it has one, readable from the widget. Where the header directly above already names that day as yesterday, today or tomorrow, don't repeat it.

The subtitle of a date reminder is chosen in the task row builder from three facts about the day: whether it is tomorrow, yesterday or the day after tomorrow. If any of them holds, the row shows only the formatted time. For every other day it shows only the formatted date with j.FULL. If the reminder has no time and the task is not snoozed, the subtitle is hidden. No branch shows both the day and the time, so one of the two is always lost.

The cause is that the builder receives only the item and knows nothing about where the row stands. Showing a bare time is reasonable only when something nearby names the day. The present condition assumes that for three days, but it never looks at the header. It also leaves out today, the day for which a bare time would be most useful, and today's tasks fall into the date branch instead.

Take a task due today at 14:00 under the today header. All three checks are false, so the row gets the full date and the hour is missing. With the new behaviour the header type is 6 and the day equals f.a(), so the row shows just the formatted 14:00. Now take a pinned task due tomorrow at 09:00. At present isTomorrow is true and the row shows only the formatted 09:00, which could belong to any day. Afterwards the pinned header does not count as naming a day, so the row shows the tomorrow label, a comma and the time.

The untimed case is similar. A reminder set for a day three weeks away with no time currently has its subtitle set to GONE, so a reader learns only that it lies somewhere ahead. I want it to show the full date. An untimed task for today under the today header has nothing to add to that header, so its subtitle stays hidden. A snoozed task counts as timed, as it does now, because the snooze value supplies both the day and the hour.

The deciding fact is therefore the header above the row, and I can get it from the list itself. Headers and tasks share one list, with headers as type 2, and getViewAt already has the position. Walking backwards from the row to the nearest type 2 item gives its section, and the section gives its type. That needs no new state and nothing to reset on refresh, and it answers for the row as it is displayed.

The obvious alternative is to read the stored sort order and treat "date" as meaning that the header gives the day. That is wrong for pinned and done tasks, which have their own headers in date order too. It would also read a setting at render time that could have changed since the rows were built. Passing the item's own section would be neater, but I would have to check what the item exposes for that, while the list is already at hand.

I don't want to trust the header type alone. The helper asks for both the type and a match with the actual day: type 5 with yesterday, type 6 with today, type 7 with tomorrow. If a row ends up under a header for a different day, it spells out its own day instead of silently borrowing the wrong one. The same check helps if rows are requested after midnight but before the list is rebuilt: a task under a stale today header then reads as yesterday with its time.

For the wording I can stay with strings the program already has. The yesterday, today and tomorrow resources serve as labels, and any other day goes through formatDate with j.FULL, the style used now. The day after tomorrow deliberately gets the full date, because a bare hour says nothing useful unless the header names that exact day. Joining day and time with a comma keeps this free of new resources, although a language that prefers another order would eventually want a proper format string.

The comparison for today uses equality with f.a(). The date grouping probably draws the same line for its today header, so the two should agree. Yesterday and tomorrow keep using the DateFormats checks the builder already calls. The check for the day after tomorrow is no longer needed here, since that day is now treated like any other.

The lightening that applies when now.b(when) holds should stay exactly where it is, in the branch for timed or snoozed tasks. Untimed reminders skip it today and will still skip it; the only thing they gain is text. The location branch is independent of all this and keeps its own formatting. The comment on the subtitle's visibility does have to change, because a missing time alone no longer hides it.

The cost is a short backward scan for each task row, bounded by the number of rows between it and its header. For a list on a home screen that is negligible next to rendering an icon bitmap per row. The first row is expected to be a header, but the scan still needs an answer if it finds none. It returns 0, which matches no day header, so such a row would show its day in full. The service is started through an intent naming its class, and nothing about that contract changes.

A test should pin down the pairing of header and day. The useful cases are a timed task for today under its own header, the same task pinned, a timed task for the day after tomorrow, and an untimed task both under the today header and far in the future. A snoozed task whose reminder has no time should show the snooze time. One case with a mismatched header, such as tomorrow's task under the today header, should confirm that the day is spelled out. Fixed dates relative to the current day will keep these stable, provided they don't run across midnight.

@@ -4,7 +4,8 @@
  * flattens them into one list of header items (type 2) and task items (type 3). The list's stored
  * sort order, "date" or "priority", picks the grouping. Any other value leaves the list empty.
  * onDataSetChanged waits on a semaphore until the nested loader callbacks finish, so getCount,
- * getViewAt and getItemId read the items that grouping just built.
+ * getViewAt and getItemId read the items that grouping just built. The subtitle of a task with a
+ * date reminder spells out the day unless the header above the row already names it.
  */
 package io.dralatia.prilera.widget.homewidget;
 
@@ -381,9 +382,10 @@
         /**
          * Builds one task row. It sets a click fill-in carrying the task, text and visibility,
          * colors and strike-through for done tasks, and a reminder subtitle. The icon bitmap is
-         * rendered last, so every color change above it is included.
-         */
-        private RemoteViews buildTaskView(XItem item) {
+         * rendered last, so every color change above it is included. sectionType is the type of
+         * the header above the row and decides whether the subtitle has to name the day.
+         */
+        private RemoteViews buildTaskView(XItem item, int sectionType) {
             final XTask task = (XTask) item.getData();
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_app_widget_item);
 
@@ -395,8 +397,8 @@
             views.setOnClickFillInIntent(R.id.vItem, clickIntent);
 
             views.setTextViewText(R.id.tvTitle, task.getText());
-            // The subtitle may still be hidden below when a date reminder has no time and the task
-            // is not snoozed.
+            // The subtitle may still be hidden below when a date reminder has no time, the task is
+            // not snoozed and the header above the row already names the day.
             views.setViewVisibility(R.id.tvSubtitle, task.hasReminder() ? VISIBLE : GONE);
             views.setTextViewText(R.id.tvNotes, task.getNotes());
             views.setViewVisibility(R.id.tvNotes, Strings.isEmpty(task.getNotes()) ? GONE : VISIBLE);
@@ -436,15 +438,16 @@
                     final g now = g.a();
                     final g when = !task.isSnoozed() ? dr.getDateTime() : task.getSnoozedUntil();
 
-                    // These three DateFormats checks only choose the subtitle format further down.
-                    final boolean isTomorrow = DateFormats.isTomorrow(when.j());
-                    final boolean isYesterday = DateFormats.isYesterday(when.j());
-                    final boolean isDayAfterTomorrow = DateFormats.isDayAfterTomorrow(when.j());
-
-                    // A date reminder without a time is shown without a subtitle, unless the task
-                    // is snoozed.
-                    if (!dr.hasTime() && !task.isSnoozed()) {
+                    // A snoozed task always has a time, the one it is snoozed until.
+                    final boolean hasTime = dr.hasTime() || task.isSnoozed();
+                    final boolean dayInHeader = isDayInHeader(sectionType, when.j());
+
+                    // Without a time only the day is left to show, and the subtitle is hidden when
+                    // the header already says it.
+                    if (!hasTime && dayInHeader) {
                         views.setViewVisibility(R.id.tvSubtitle, GONE);
+                    } else if (!hasTime) {
+                        views.setTextViewText(R.id.tvSubtitle, formatDay(when.j()));
                     } else {
                         // When now.b(when) holds, the row gets the same 0.6f lightening as a done
                         // task but keeps its paint flags, so there is no strike-through.
@@ -456,13 +459,10 @@
                             views.setTextColor(R.id.tvNotes, ColorUtils.lighten(ContextCompat.getColor(context, R.color.app_notes_text), 0.6f));
                         }
 
-                        // For the yesterday, tomorrow and day-after-tomorrow cases only formatTime
-                        // is shown. Any other day gets formatDate with j.FULL.
-                        if (isTomorrow || isDayAfterTomorrow || isYesterday) {
-                            views.setTextViewText(R.id.tvSubtitle, DateFormats.formatTime(when.k()));
-                        } else {
-                            views.setTextViewText(R.id.tvSubtitle, DateFormats.formatDate(when.j(), j.FULL));
-                        }
+                        // The time alone is enough under a header that names the day. Everywhere
+                        // else the day comes first.
+                        final CharSequence time = DateFormats.formatTime(when.k());
+                        views.setTextViewText(R.id.tvSubtitle, dayInHeader ? time : formatDay(when.j()) + ", " + time);
                     }
 
                 } else if (reminder instanceof XLocationReminder) {
@@ -476,6 +476,57 @@
             // color.
             views.setImageViewBitmap(R.id.ivIcon, IconRenderer.toBitmap(iconBuilder));
             return views;
+        }
+
+        /**
+         * Returns the section type of the closest header above the given row, or 0, which no
+         * section uses, when there is none.
+         */
+        private int findSectionType(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                final XItem item = items.get(i);
+                if (item.getType() == 2) {
+                    return ((XSection) item.getData()).getType();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the header names exactly this day. Only the yesterday (5), today (6) and
+         * tomorrow (7) headers name one. The day itself is compared too, so a row under the header
+         * of another day still spells out its own.
+         */
+        private boolean isDayInHeader(int sectionType, f day) {
+            switch (sectionType) {
+                case 5:
+                    return DateFormats.isYesterday(day);
+
+                case 6:
+                    return day.equals(f.a());
+
+                case 7:
+                    return DateFormats.isTomorrow(day);
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Names the days around today in words and gives any other day as a full date.
+         */
+        private CharSequence formatDay(f day) {
+            if (DateFormats.isYesterday(day)) {
+                return context.getString(R.string.yesterday);
+            }
+            if (day.equals(f.a())) {
+                return context.getString(R.string.today);
+            }
+            if (DateFormats.isTomorrow(day)) {
+                return context.getString(R.string.tomorrow);
+            }
+            return DateFormats.formatDate(day, j.FULL);
         }
 
         /**
@@ -585,7 +636,7 @@
                     break;
 
                 case 3:
-                    views = buildTaskView(item);
+                    views = buildTaskView(item, findSectionType(position));
                     break;
             }
 
